The operator list always shows every operator it was given, so on a long list the user has to scroll to find theirs. A screen that wants a search box would have to cut down the names, images and codes itself and keep all three in step. Let the list be narrowed by a piece of text: only operators whose name contains it stay, ignoring case and surrounding whitespace, and blank text brings everyone back. Tapping a name in a narrowed list must still select that operator, and screens that never narrow the list must behave as they do now.

Today the adapter treats the row number and the index into its data as the same thing. getItemCount returns names!!.size, and onBindViewHolder uses position directly to read names and images. It then hands the same position to OperatorClickListener. That is correct as long as every operator has a row, but it leaves no way to show a subset.

A screen could narrow the list from outside, because names, images and oprCodes are all mutable properties. It would have to build three shortened lists, keep them aligned, hold on to the full ones for when the search text is cleared, and notify the adapter itself. One slip and a row shows one operator's name with another's image or code. The adapter already depends on the three lists being parallel, so it is the right place to do this.

I leave the lists alone and keep a second, small list holding the positions in names that are currently on show. With no filter it is null, and a row's position is used as it stands. With a filter, getItemCount returns the size of that list, and onBindViewHolder translates the row's position into a list position before reading anything. Keeping filtered copies of the three lists instead would mean more state. It would also probably break the click path: OperatorClickListener receives the adapter itself along with a position, so it most likely looks up the operator in the adapter's own lists. That lookup still has to be checked, but passing the position in the full lists keeps the meaning the number has today.

Take names holding "North Mobile", "Southtel" and "Northtel". At present there are three rows, row 1 shows "Southtel", and its click listener gets 1. After filtering by " nor ", the text is trimmed to "nor", the positions on show are 0 and 2, and the count is 2. Row 1 then shows "Northtel" with the image at index 2, and its listener gets 2. If the listener were still given the row number 1, a tap on "Northtel" would point at "Southtel", which is the mistake this feature could most easily introduce.

Blank text deserves its own treatment. Filtering by an empty string would match every name, but it would also freeze the positions as they are at that moment. Going back to null means the count follows names again, so a list that grows later is shown in full once the adapter is notified. Text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not fall back to showing everything. The elvis operator in getItemCount makes that distinction correctly, because a size of 0 is not null.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route, but it binds every visible row again on each keystroke. Binding starts an ImageLoadTask for any image missing from the cache, so rows that stay on screen could start the same load repeatedly. DiffUtil comes with the RecyclerView library and reports only the rows that come and go. Two rows are the same item when their list positions match, and since a filter never alters what a row displays, their contents always count as equal. That means a row can move up or down without being bound again. Its listener is still right, because the value it captured is the position in the lists and not the row number.

There is one limit to spell out. If a caller changes the lists while a filter is set, the stored positions describe the old contents. The caller then has to notify the adapter, as it must after any such change, and apply the filter again. I put that in the method's documentation instead of trying to detect changes to plain ArrayLists.

Existing use stays as it is. TorterexOpeartorActivity constructs the adapter with three lists and a helper, and the constructor keeps its four parameters. Until somebody filters, the count is names!!.size, null names still throw, and the click listener receives the row's own position.

A test should pin down the count and the bound name after a filter, including a query in different case and one with spaces around it. It should also check that a query without matches gives 0 rows and that blank text restores the full count. The most valuable case is the tap: filter so that a row's number differs from its list position, then check that the listener carries the list position. A second filter that moves a surviving row should leave its tap pointing at the same operator.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists operators from three parallel lists of names, image URLs and
  * codes, all read at the same position. Each row shows a name and an image. The image comes from
- * the router's image cache when present and is loaded by ImageLoadTask otherwise. Tapping the name
- * passes the row's position to an OperatorClickListener.
+ * the router's image cache when present and is loaded by ImageLoadTask otherwise. The rows can be
+ * narrowed to the operators whose name contains a given text. Tapping the name passes the
+ * operator's position in the lists, filtered or not, to an OperatorClickListener.
  */
 package app.recharge.self
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.torterex.IdRes
 import app.transactionfilter.LayoutRes
@@ -23,10 +25,30 @@
     var images: ArrayList<String>?,
     var oprCodes: ArrayList<String>?, var listener: OperatorSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in the lists of the operators on show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the operators whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every operator again. After changing the lists while a
+     * filter is set, notify the adapter and call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val all = names!!.indices.toList()
+        val before = shownPositions ?: all
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            all.filter { names!![it].contains(wanted, ignoreCase = true) }
+        }
+        DiffUtil.calculateDiff(PositionsDiff(before, shownPositions ?: all)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // The row count comes from names alone, so images and oprCodes must be at least as long,
-        // and a null names list throws.
-        return names!!.size
+        // Without a filter the row count comes from names alone, and a null names list throws.
+        // images and oprCodes must be at least as long as names.
+        return shownPositions?.size ?: names!!.size
     }
 
     override fun onBindViewHolder(
@@ -35,20 +57,23 @@
     ) {
         // The cast holds because onCreateViewHolder only creates OperatorViewHolder.
         val viewHolder = holder as OperatorViewHolder
-        viewHolder.nameView.text = names!![position]
+        // position counts the rows on show, listPosition is the operator's place in the lists.
+        val listPosition = shownPositions?.get(position) ?: position
+        viewHolder.nameView.text = names!![listPosition]
 
-        if (TorterexRouter.config.imageCache[images!![position]] != null) {
-            viewHolder.profileImage.setImageBitmap(TorterexRouter.config.imageCache[images!![position]])
+        if (TorterexRouter.config.imageCache[images!![listPosition]] != null) {
+            viewHolder.profileImage.setImageBitmap(TorterexRouter.config.imageCache[images!![listPosition]])
 
         } else {
-            ImageLoadTask(images!![position], viewHolder.profileImage).execute()
+            ImageLoadTask(images!![listPosition], viewHolder.profileImage).execute()
         }
 
         viewHolder.nameView.setTextColor(Color.BLACK)
         viewHolder.rowLine.setBackgroundColor(Color.parseColor("#ECECF2"))
 
-        // A new listener is bound on every bind, so each click carries the row's current position.
-        val listener = OperatorClickListener(this, position)
+        // The click carries the position in the lists, so it stays right when a filter moves the
+        // row without binding it again.
+        val listener = OperatorClickListener(this, listPosition)
         viewHolder.nameView.setOnClickListener(listener)
     }
 
@@ -76,4 +101,13 @@
      */
     interface OperatorSelectListener {
     }
+
+    private class PositionsDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = before[oldRow] == after[newRow]
+
+        // A filter never changes what a row shows, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+    }
 }
